Tapping a quick message in the call footer while something is half typed in the field loses the typed text. The quick message takes the place of the draft and is sent, and once the caller clears the field the draft is gone, so the user has to type it again. A quick message should still go out exactly as it does now, but the draft should come back into the field once the sent message has been cleared. Anything the user types in the meantime should win over the older draft.

MessageInput is a controlled field: it renders text, and the caller owns the value and receives each edit through onTextChange. The quick message handler uses the same channel. It calls onTextChange with the quick message and then calls onSendClick, which takes no argument, so the caller has to send whatever text now holds. Nothing in that handler looks at what text held before the tap, and this is the cause of the loss.

Take text equal to "I am on my" and a quick message "Call you back". Today the caller gets onTextChange("Call you back") and then onSendClick(). It presumably sends that message and sets text to an empty string, as it would for a typed message. The field ends up empty and "I am on my" no longer exists anywhere. With an empty field the same handler is harmless, which makes the problem easy to overlook.

The shortest remedy would be to call onTextChange with the old text straight after onSendClick. That only works if the caller reads text synchronously inside onSendClick. A caller that reads it a moment later, for instance in a coroutine, would find the draft there and send the draft instead of the quick message. Sending an unfinished message to the other party is worse than losing it, so I don't want to depend on that timing.

Another option is a separate callback that carries the quick message, so that text is never touched. It is a cleaner contract, but it only helps once every caller implements it, and CallFooter would have to pass it through as well. The draft can be kept within MessageInput with the present signatures, so I prefer that. The price is that the component now holds a little text of its own, and the header comment, which says it keeps none, has to be corrected.

The signal I can rely on is text becoming empty. When that happens after a quick message, the caller has finished with the message, however long it took. So I hold the draft in a remembered heldDraft, and a LaunchedEffect keyed on text hands it back when text is empty. In the example the caller gets the same two calls as before and, after clearing, one more: onTextChange("I am on my"). If the caller clears text inside onSendClick itself, composition sees text go from "I am on my" directly to empty, the key still changes, and the draft still returns.

A second tap before the first message is cleared needs care. Suppose the field is empty, the user taps "Yes", and text is still "Yes" when they tap "No". If I stored only non-empty drafts, the second tap would take "Yes" for a draft and put it back into the field later. So heldDraft is nullable: null means that no quick message is pending, and an empty string means that one is pending but the field was empty. The handler stores text only when heldDraft is null, so the second tap keeps the empty string, and clearing the field triggers no extra onTextChange. The same rule protects a real draft across two quick taps.

Typing has to cancel the held draft. If the quick message is still in the field and the user edits it or deletes it by hand, restoring the older draft would fight with what they just did. The onValueChange handler therefore resets heldDraft to null before it forwards the value. That also disposes of an empty string left over when the field was empty and the caller cleared text within the same callback, because then text never changes between compositions and the effect does not run again.

If the caller never clears text after a send, the effect never restores anything, and the field behaves as it does today. The state and the effect sit above the Column and outside the check on enabled, so a switch to another input state while a message is pending does not drop the draft. If MessageInput leaves composition, the remembered draft goes with it, which seems acceptable for such a short interval.

One small wart remains. Because the field takes a plain String and passes through an empty value, the cursor probably ends up at the start of the restored draft rather than at its end. Fixing that would mean moving the field to a value that carries its selection, which is a larger step than this problem justifies.

A test should host MessageInput with hoisted text and record the callbacks. It should cover a draft that returns when the caller clears within onSendClick, and one that returns when the caller clears later, with the quick message still in text at the time of the send. It should also cover two quick taps from an empty field leaving it empty, and typing during a pending message preventing the old draft from coming back.

@@ -1,9 +1,11 @@
 /*
  * CallFooter works out the microphone state from the permission, the mute flag and the audio
  * level. It then lays out one bottom-aligned row: an optional countdown, the microphone, and then
- * either MessageInput during a call or a spacer and the prepare button while waiting. MessageInput
- * keeps no text of its own. The caller owns text and gets every edit through onTextChange, and
- * FooterInputState decides whether the field is usable, greyed out or not shown.
+ * either MessageInput during a call or a spacer and the prepare button while waiting. The caller
+ * owns text and gets every edit through onTextChange. MessageInput keeps no text of its own except
+ * for a draft that a quick message has replaced: it holds that draft until the caller clears the
+ * sent message, and then hands it back through onTextChange. FooterInputState decides whether the
+ * field is usable, greyed out or not shown.
  */
 package com.dravoria.design.component.footer
 
@@ -13,7 +15,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,8 +90,10 @@
 }
 
 /**
- * The message input: quick messages above the text field; a quick message is sent as it is. The
- * DTMF keyboard button stays when the mode hides the input.
+ * The message input: quick messages above the text field; a quick message is sent as it is. A draft
+ * that was in the field at that moment comes back through [onTextChange] once the caller has
+ * cleared [text] after the send, unless the user has typed something else by then. The DTMF
+ * keyboard button stays when the mode hides the input.
  */
 @Composable
 fun MessageInput(
@@ -99,6 +107,21 @@
     onKeyboardClick: () -> Unit,
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
+    // The draft that a quick message has replaced, or null when no quick message is pending. An
+    // empty string means that the field was empty when the quick message was tapped.
+    var heldDraft by remember { mutableStateOf<String?>(null) }
+    // An empty text after a quick message means that the caller is done with the message. The
+    // draft is not handed back any earlier, because a caller that reads text some time after
+    // onSendClick would then send the draft instead of the quick message.
+    LaunchedEffect(text) {
+        val draft = heldDraft
+        if (text.isEmpty() && draft != null) {
+            heldDraft = null
+            if (draft.isNotEmpty()) {
+                onTextChange(draft)
+            }
+        }
+    }
     Column(modifier) {
         // Both Disabled and Hidden count as not enabled here.
         val enabled = inputState == FooterInputState.Enabled
@@ -107,6 +130,12 @@
             // The text change is reported first and the send comes second, so the send follows a
             // text that has already been handed to the caller.
             QuickMessages(windowSizeClass = windowSizeClass, values = quickMessages, onButtonClicked = {
+                // The quick message takes the place of the draft in text, so the draft is held
+                // first. While an earlier quick message is still pending, text is that message and
+                // not something the user typed, so what is already held stays.
+                if (heldDraft == null) {
+                    heldDraft = text
+                }
                 onTextChange(it)
                 onSendClick()
             })
@@ -121,7 +150,11 @@
                 // focus into it; when none is given, one is remembered for this composition.
                 TextField(
                     value = text,
-                    onValueChange = onTextChange,
+                    onValueChange = {
+                        // What the user types now wins over a draft held from before.
+                        heldDraft = null
+                        onTextChange(it)
+                    },
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     enabled = enabled,
                     maxLines = 3,
